The notice composer loses what a teacher has written too easily. Pressing back, either the system key or the top bar arrow, closes the screen at once, even with a half-written title, content, pictures and chosen classes. Tapping a template silently overwrites the title and content already typed. If the screen is recreated, for example on rotation or while the class chooser is open, the chosen classes and switch states are forgotten, so submitting then asks for classes again.

Leaving with unsent input, and replacing typed text with a template, should both ask first. The selection, title, content and switches should survive recreation.

Today the screen treats all composed input as disposable. The top bar's back button is wired straight to `finish()`, and there is no `onBackPressed` override, so the system back key closes the activity through the default path. Neither checks whether the teacher has typed a title, written content, picked pictures or chosen classes. A teacher who has just written several paragraphs and brushes the back arrow loses all of it without any prompt.

Templates have the same weakness. The grid's item click listener writes `model.getContent()` into `mAddNoticeEdit` and `model.getTitle()` into the title view unconditionally. The existing comment even says so: the template replaces anything already typed. `notificationModelChoose`, which handles a template picked on the template screen, does exactly the same two writes. Since the template grid sits above the content field, an exploratory tap on a template is an easy way to wipe a draft.

The third gap is recreation. `mTeacherVisibleGradeClassList` is a plain field that is set only in `onActivityResult` under `REQUEST_CHOOSE_CLASS`, and nothing saves it. After a rotation, or after the process is reclaimed while the class chooser or photo picker is in front, the field comes back null. `checkData` then stops at the first guard and shows the choose-class toast, even though the teacher did choose classes. The two switches are only flipped through `switchToggle()` and read when the request body is built, so their state also depends on whatever the custom layout happens to restore by itself.

For leaving, I want one place that decides, so the top bar button calls `onBackPressed()` and the override handles both paths. If `hasUnsavedInput()` is false, the default back behaviour runs unchanged. Otherwise a confirmation dialog offers to keep editing or to leave, and leaving calls `finish()`. Input counts as unsaved when the title or content is non-empty, when `mPictureAddDisplayRecycler.getData()` has items, or when at least one class is chosen. The switches alone do not count, because flipping a switch back costs nothing. `addClassNoticeSuccess` keeps calling `finish()` directly, so a successful submit never triggers the prompt.

I also considered guarding only the top bar click with an inline check. That would leave the hardware back key unprotected, and routing both through `onBackPressed` avoids two copies of the same decision.

For dialogs I use QMUI's `QMUIDialog.MessageDialogBuilder`. The screen is already built on QMUI for its top bar, buttons and status bar handling, so this keeps the look consistent and needs only one new import. The dialog texts are written inline in Chinese, the same way the class label's format strings already are inline in this file, because new string resources cannot be added here.

For templates, the two call sites collapse into one `applyModel(NotificationModel)`, and the actual writes move into `fillModel`. `applyModel` returns early on null, which also takes over the null check `notificationModelChoose` had. It fills the fields directly when both title and content are empty, or when they already equal the template's title and content. In all other cases it asks whether to replace. `TextUtils.equals` compares the `Editable` from the edit text with the template's strings character by character, so an identical text is recognised even though the types differ. The grid listener shrinks to a single call, and the comment above it is rewritten, because it would otherwise still claim that typed text is replaced without asking.

Take an example. The teacher types the title "期中考试安排" and some content, then taps a grid template titled "家长会通知". Under the present lines both fields switch to the template at once. Under the new lines the dialog appears, and both fields keep the teacher's text unless "替换" is chosen. With both fields empty, the same tap fills them immediately, exactly as now. A template picked on the other screen arrives through the event and takes the same path. That dialog may be created while this activity is still returning to the front, which is acceptable because the activity's window stays attached.

For recreation, `onSaveInstanceState` stores the title, the content, a copy of the selected classes as a parcelable array list, and both switch states. The classes are stored only when the list is non-null, so a screen that never had a selection restores it as null, which matches the fresh state. `TeacherVisibleGradeClass` is already read back with `getParcelableArrayList` from the chooser's extras, so it is parcelable and can go into the bundle as is. The title is read as a `CharSequence` and stored via `toString()`, which works whatever exact text type `getContent()` returns.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `super.onRestoreInstanceState` has let the views restore their own state, so my values are applied last and cannot be overwritten by a view's automatic restore. The switches have no setter, only `switchToggle()`, so each one is flipped only when `getSwitchIsOpen()` differs from the saved value. That way the step is harmless whether or not the layout already restored its switch. Android delivers `onActivityResult` after `onRestoreInstanceState`, so a class chooser result that arrives after process death still replaces the restored selection, which is what the comment in that case describes.

Pictures are deliberately not saved. The grid hands back only path strings from `getData()`, while `setPhotoData` is fed the photo picker's parcelable result list, so there is probably no faithful way to rebuild it from paths in this screen. I do not claim otherwise in the task.

Restoring the classes also has to restore the class row's label. So the label logic moves out of `onActivityResult` into `refreshClassLabel()`, and both the result handler and the restore call it. The behaviour is kept: an empty or null list sets the detail text to "". One class gives "%s的家长" with its name. More than one gives "%s等%d个班的家长" with the first name and the count, so three classes starting with A produce that pattern filled with A and 3. In the result handler the empty case used to `return` from inside the switch. It now falls through to `break`, and since nothing follows the switch in that method, the effect is the same. The comment on `mTeacherVisibleGradeClassList` is amended to mention restoration.

Second example: a teacher picks two classes, rotates the device, and taps submit. Under the present lines `mTeacherVisibleGradeClassList` is null after recreation, and `checkData` shows the choose-class toast. Under the new lines the two classes are restored, the label reads the multi-class pattern with the first class name and 2, and `checkData` goes on to validate the title.

The existing UI test that drives this activity should gain cases for these paths. Pressing back with only the switches toggled closes the screen. Pressing back with a title shows the dialog and keeps the screen open. Tapping a template over typed text asks, and leaves the text intact when cancelled. A recreation after choosing classes keeps the selection and the label, and lets `checkData` proceed past the class check.

@@ -25,6 +25,7 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.velrizo.cxedu.teacher.App;
 import com.velrizo.cxedu.teacher.R;
 import com.velrizo.cxedu.teacher.adapter.dynamic.NotificationModelAdapter;
@@ -92,10 +93,20 @@
     private ArrayList<NotificationModelWrapper> mModelWrapperList;
 
     /**
-     * Stays null until the class chooser returns a result. checkData refuses to submit while it is
-     * null or empty.
+     * Stays null until the class chooser returns a result, or until a saved selection is restored
+     * after the screen is recreated. checkData refuses to submit while it is null or empty.
      */
     private List<TeacherVisibleGradeClass> mTeacherVisibleGradeClassList;
+
+    /**
+     * Keys under which the composed notice is kept when the screen is recreated, for example after
+     * a rotation or after the process is reclaimed while the class chooser is open.
+     */
+    private static final String STATE_TITLE = "notification_add_state_title";
+    private static final String STATE_CONTENT = "notification_add_state_content";
+    private static final String STATE_GRADE_CLASSES = "notification_add_state_grade_classes";
+    private static final String STATE_EBRAND_SHOW = "notification_add_state_ebrand_show";
+    private static final String STATE_NEED_RECEIPT = "notification_add_state_need_receipt";
 
     public static void startAction(Activity context) {
         Intent intent = new Intent(context, NotificationAddActivity.class);
@@ -125,19 +136,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures are not kept: the grid only hands back paths, while it is filled from the photo
+        // picker's own result objects.
+        CharSequence title = mAddNoticeTitleLayout.getContent();
+        outState.putString(STATE_TITLE, title == null ? null : title.toString());
+        outState.putString(STATE_CONTENT, mAddNoticeEdit.getText().toString());
+        if (mTeacherVisibleGradeClassList != null) {
+            ArrayList<TeacherVisibleGradeClass> gradeClasses = new ArrayList<>(mTeacherVisibleGradeClassList);
+            outState.putParcelableArrayList(STATE_GRADE_CLASSES, gradeClasses);
+        }
+        outState.putBoolean(STATE_EBRAND_SHOW, mAddNoticeEBrandShowLayout.getSwitchIsOpen());
+        outState.putBoolean(STATE_NEED_RECEIPT, mNeedReceipt.getSwitchIsOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the values written here win.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mAddNoticeTitleLayout.setContent(title);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            mAddNoticeEdit.setText(content);
+        }
+
+        mTeacherVisibleGradeClassList = savedInstanceState.getParcelableArrayList(STATE_GRADE_CLASSES);
+        refreshClassLabel();
+
+        // The switches can only be toggled, so each one is flipped only when it differs from the
+        // saved state.
+        if (mAddNoticeEBrandShowLayout.getSwitchIsOpen() != savedInstanceState.getBoolean(STATE_EBRAND_SHOW)) {
+            mAddNoticeEBrandShowLayout.switchToggle();
+        }
+        if (mNeedReceipt.getSwitchIsOpen() != savedInstanceState.getBoolean(STATE_NEED_RECEIPT)) {
+            mNeedReceipt.switchToggle();
+        }
+    }
+
+    @Override
     public void initView() {
         initTopBar();
 
         mModelList = new ArrayList<>();
         mModelWrapperList = new ArrayList<>();
         mNotificationModelAdapter = new NotificationModelAdapter(this, mModelList);
-        // Tapping a template overwrites both the content and the title with the template's own,
-        // replacing anything already typed.
-        mNotificationModelAdapter.setOnItemClickListener((view, position) -> {
-            NotificationModel model = mModelList.get(position);
-            mAddNoticeEdit.setText(model.getContent());
-            mAddNoticeTitleLayout.setContent(model.getTitle());
-        });
+        // Tapping a template fills the content and the title with the template's own. If the
+        // teacher has already typed something different, applyModel asks before replacing it.
+        mNotificationModelAdapter.setOnItemClickListener((view, position) ->
+                applyModel(mModelList.get(position)));
 
         mModelRecycler.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mModelRecycler.addItemDecoration(ViewHelper.generalCommonGridDividerItemDecoration(this, 15, 3));
@@ -148,8 +198,49 @@
     public void initTopBar() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         mTopBar.setTitle(R.string.notification_add_title);
+    }
+
+    /**
+     * Leaving by the system back key or the top bar's back button asks first when something has
+     * been composed, so a half-written notice is not thrown away by a stray tap. A successful
+     * submit still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("放弃编辑")
+                .setMessage("通知尚未发布，退出后已填写的内容将不会保留，确定退出吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * @return whether the teacher has entered a title, content or pictures, or has chosen classes.
+     * The two switches alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mAddNoticeTitleLayout.getContent())
+                || !TextUtils.isEmpty(mAddNoticeEdit.getText())) {
+            return true;
+        }
+
+        List<String> pictures = mPictureAddDisplayRecycler.getData();
+        if (pictures != null && pictures.size() > 0) {
+            return true;
+        }
+
+        return mTeacherVisibleGradeClassList != null && mTeacherVisibleGradeClassList.size() > 0;
     }
 
     @Override
@@ -320,26 +411,12 @@
                     mPictureAddDisplayRecycler.setPhotoData(list);
                     break;
                 case REQUEST_CHOOSE_CLASS:
-                    // The returned list replaces the previous selection completely. An empty
-                    // result also clears the label.
+                    // The returned list replaces the previous selection completely, including one
+                    // restored after the screen was recreated. An empty result also clears the
+                    // label.
                     mTeacherVisibleGradeClassList = data.getExtras().getParcelableArrayList(
                             IntentParamKey.TEACHER_VISIBLE_GRADE_CLASS);
-                    if (mTeacherVisibleGradeClassList == null || mTeacherVisibleGradeClassList.size() == 0) {
-                        mAddNoticeClassLayout.setDetailText("");
-                        return;
-                    }
-                    // The label names the first class and, when more than one is chosen, the total
-                    // count. For example, three classes with the first named A give the
-                    // multi-class pattern filled with A and 3, while a single class uses only its
-                    // name.
-                    TeacherVisibleGradeClass gradeClass = mTeacherVisibleGradeClassList.get(0);
-                    if (mTeacherVisibleGradeClassList.size() > 1) { // 选择了多个班级
-                        mAddNoticeClassLayout.setDetailText(
-                                String.format(Locale.getDefault(), "%s等%d个班的家长",
-                                        gradeClass.getClassName(), mTeacherVisibleGradeClassList.size()));
-                    } else { // 选择的是单个班级
-                        mAddNoticeClassLayout.setDetailText(String.format("%s的家长", gradeClass.getClassName()));
-                    }
+                    refreshClassLabel();
                     break;
                 default:
                     break;
@@ -348,6 +425,70 @@
     }
 
     /**
+     * Shows the chosen classes on the class row. The label names the first class and, when more
+     * than one is chosen, the total count. For example, three classes with the first named A give
+     * the multi-class pattern filled with A and 3, while a single class uses only its name. No
+     * selection clears the label.
+     */
+    private void refreshClassLabel() {
+        if (mTeacherVisibleGradeClassList == null || mTeacherVisibleGradeClassList.size() == 0) {
+            mAddNoticeClassLayout.setDetailText("");
+            return;
+        }
+
+        TeacherVisibleGradeClass gradeClass = mTeacherVisibleGradeClassList.get(0);
+        if (mTeacherVisibleGradeClassList.size() > 1) { // 选择了多个班级
+            mAddNoticeClassLayout.setDetailText(
+                    String.format(Locale.getDefault(), "%s等%d个班的家长",
+                            gradeClass.getClassName(), mTeacherVisibleGradeClassList.size()));
+        } else { // 选择的是单个班级
+            mAddNoticeClassLayout.setDetailText(String.format("%s的家长", gradeClass.getClassName()));
+        }
+    }
+
+    /**
+     * Fills the title and content from a template. When the teacher has already typed a title or
+     * content that differs from the template, a confirmation is shown first, and nothing changes
+     * unless the replacement is accepted. Empty fields, or fields that already match the
+     * template, are filled straight away.
+     *
+     * @param model 选中的通知模板
+     */
+    private void applyModel(NotificationModel model) {
+        if (model == null) {
+            return;
+        }
+
+        CharSequence currentTitle = mAddNoticeTitleLayout.getContent();
+        CharSequence currentContent = mAddNoticeEdit.getText();
+        boolean nothingTyped = TextUtils.isEmpty(currentTitle) && TextUtils.isEmpty(currentContent);
+        boolean alreadyApplied = TextUtils.equals(currentTitle, model.getTitle())
+                && TextUtils.equals(currentContent, model.getContent());
+        if (nothingTyped || alreadyApplied) {
+            fillModel(model);
+            return;
+        }
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("使用模板")
+                .setMessage("使用该模板将覆盖已填写的标题和内容，确定替换吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("替换", (dialog, index) -> {
+                    dialog.dismiss();
+                    fillModel(model);
+                })
+                .show();
+    }
+
+    /**
+     * Overwrites the content and the title with the template's own.
+     */
+    private void fillModel(NotificationModel model) {
+        mAddNoticeEdit.setText(model.getContent());
+        mAddNoticeTitleLayout.setContent(model.getTitle());
+    }
+
+    /**
      * Request code for the class chooser, matched in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_CLASS = 104;
@@ -366,10 +507,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notificationModelChoose(NotificationAddModelEvent event) {
-        if (event.notificationModel != null) {
-            mAddNoticeEdit.setText(event.notificationModel.getContent());
-            mAddNoticeTitleLayout.setContent(event.notificationModel.getTitle());
-        }
+        // Goes through the same confirmation as a tap on the template grid.
+        applyModel(event.notificationModel);
     }
 
 }
